Switching tabs on the registration screen throws away the view of the form the user leaves and builds it again on return, so a half-completed registration is at risk every time someone looks at the other form. When the system recreates the screen, it always comes back with the account form, even if the model form was open and its tab is still marked. Both forms should stay alive and as the user left them while the screen is open, and a recreated screen should return to the form that was showing. A first opening still starts on the account form, and the back image still closes the screen.

Today each tab tap calls replace on register_framelayout with one of two fragment instances. The instances are kept in account_register and model_register, which looks like it should preserve the forms, but replace removes whatever the frame holds. A removed fragment that is not on the back stack goes all the way down its lifecycle: its view is destroyed and it is detached. When the user comes back, the same Java object is attached again, but with a newly inflated view.

How much survives that trip depends on the form. The framework may put back simple state for views that have ids, such as text in an input field, but anything set from code, such as a picked image or a running countdown, has to be rebuilt by the fragment itself. I do not know that either form does this, and a host with two tabs should not force them to. Keeping the view is the more dependable answer.

The second weakness is recreation. ini constructs two new fragments every time and puts the account form in the frame, without regard to savedInstanceState. The fragment manager has by then restored the form that was open, and replace simply discards it. Meanwhile the radio buttons save and restore their own checked state by id, after onCreate has finished. So the screen can come back with radio_right marked and the account form underneath.

The remedy for the first problem is to add each form to the frame once and afterwards only hide and show it. A hidden fragment keeps its view, merely set to gone. I considered detach and attach, which are close to the present replace calls, but detach also destroys the view, so it would solve only half of this. Adding both forms up front would work too, but it would build the model form for people who never open it. I prefer to add a form the first time it is needed, which keeps the first opening as cheap as it is now.

For recreation I need two things: the fragments the manager has restored, and which one was in front. Tags handle the first. ini asks for each form by tag and constructs one only when nothing is found. The field isaccOrmod handles the second. It is already a Boolean starting at false, so I give it a definite meaning, true while the model form is showing, write it in onSaveInstanceState and read it back in onCreate before ini runs.

It is tempting to rely on the manager to remember which fragment was hidden. I would rather not, because older releases of the support library do not, as far as I recall, save that flag, and the result would be two forms drawn on top of each other. showForm therefore always hides the other form if it is added and shows the wanted one, including on the call from ini. Repeating a hide or a show that is already in effect is harmless.

One trap is that commit is asynchronous. If radio_right is tapped twice in quick succession, the second click could be handled before the first transaction has run; isAdded would still say false, and a second add of the same instance throws an IllegalStateException. Flushing with executePendingTransactions before asking isAdded closes that gap. The call is safe from a click handler and from onCreate, since neither runs inside a fragment transaction. The commit itself stays a plain commit, so the rules about committing after state has been saved are what they are today.

Take a concrete sequence: open the screen, tap radio_right, tap radio_left. Under the present lines the account form's view is destroyed at the first tap and a new one is inflated at the second. Under the new lines the first tap hides the account form and adds the model form with its tag; the second hides the model form and shows the account form, whose getView returns the same object as at the start. For recreation, take the model form open when the screen is rebuilt. At present ini replaces it with a new account form. With the change the saved value is true, both forms are found by tag, and showForm(true) leaves the model form in front.

There are consequences for the forms. Leaving one no longer pauses or destroys it; it gets onHiddenChanged instead, so work tied to onPause or onDestroyView continues until the activity itself goes through those stages. Both views also now live in one activity at the same time. If a form looks up its widgets through the activity rather than its own view, and the two layouts share ids, it could find the wrong one; that still has to be checked in the two fragments.

For the rest of the program little moves. Fragment_no_login starts this activity with a plain intent, so there is no saved state and the account form opens as before. ini stays public and takes no arguments. The click handler also becomes simpler: it currently opens a transaction even when the back image is tapped and then abandons it, whereas now only the tabs reach the fragment manager and the image just calls finish.

A test should open the screen, switch to the model form and back, and assert that the account fragment's view is the same instance and that exactly one form is hidden at each step. A second should recreate the activity with the model form open and check that it is the visible one and that each tag finds the instance the activity holds. A third should click radio_right twice without draining the main looper in between and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Hosts the registration screen and switches between an account form and a model form in one
  * frame. ini sizes the back image and the two tabs from a factor derived from screen width,
- * creates both fragments once, and shows the account form. Each tab tap replaces the frame's
- * content with one of those two kept instances, and the back image finishes the activity.
+ * finds or creates both fragments, and shows the form that was last open, at first the account
+ * form. Each form is added to the frame when first needed and then only hidden and shown, so it
+ * keeps its view and contents. The back image finishes the activity.
  */
 package com.example.gazrey.model;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -27,7 +29,12 @@
     private Fragment_register_account account_register;
     private Fragment_register_model model_register;
     private SystemBarTintManager tintManager;
+    // false while the account form is showing, true while the model form is.
     private Boolean isaccOrmod = false;
+
+    private static final String TAG_ACCOUNT = "register_account";
+    private static final String TAG_MODEL = "register_model";
+    private static final String KEY_MODEL_SHOWN = "register_model_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
             tintManager.setStatusBarTintResource(R.color.tongzhilan);  //通知栏所需颜色
         }
 
+        // ini shows the form this flag names, so it has to be restored first.
+        if (savedInstanceState != null) {
+            isaccOrmod = savedInstanceState.getBoolean(KEY_MODEL_SHOWN);
+        }
         setContentView(R.layout.activity_view_register);
         ini();
         ExitApplication.getInstance().addActivity(this);
@@ -65,38 +76,59 @@
         Staticaadaptive.adaptiveView(radio_left, 250, 60, index);
         Staticaadaptive.adaptiveView(radio_right, 250, 60, index);
 
+        // After a recreation the fragment manager already holds the forms that were opened.
+        FragmentManager fm = getSupportFragmentManager();
+        account_register = (Fragment_register_account) fm.findFragmentByTag(TAG_ACCOUNT);
+        if (account_register == null) {
+            account_register = new Fragment_register_account();
+        }
+        model_register = (Fragment_register_model) fm.findFragmentByTag(TAG_MODEL);
+        if (model_register == null) {
+            model_register = new Fragment_register_model();
+        }
         //默认加载账号注册
-        account_register = new Fragment_register_account();
-        // Both fragments are created once here, so switching tabs reuses the same instances
-        // instead of building new ones.
-        model_register = new Fragment_register_model();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace rather than add, so the frame holds only one form at a time.
-        ft.replace(R.id.register_framelayout, account_register);
-        ft.commit();
+        showForm(isaccOrmod);
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is opened on every click, but only the two tab cases commit it.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()) {
             //返回登录
             case R.id.register_title_image:
                 finish();
                 break;
             case R.id.radio_left:
-                // replace removes whichever form is showing. Example: tapping radio_right while
-                // the account form is shown swaps in model_register, and radio_left swaps it back.
-                ft.replace(R.id.register_framelayout, account_register);
-                ft.commit();
+                showForm(false);
                 break;
             case R.id.radio_right:
-                ft.replace(R.id.register_framelayout, model_register);
-                ft.commit();
+                showForm(true);
                 break;
         }
     }
+
+    // Shows the model form (true) or the account form (false) and hides the other one.
+    private void showForm(boolean model) {
+        Fragment shown = model ? model_register : account_register;
+        Fragment hidden = model ? account_register : model_register;
+        FragmentManager fm = getSupportFragmentManager();
+        // isAdded is only reliable once the transaction of an earlier tap has run.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (hidden.isAdded()) {
+            ft.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            ft.show(shown);
+        } else {
+            ft.add(R.id.register_framelayout, shown, model ? TAG_MODEL : TAG_ACCOUNT);
+        }
+        ft.commit();
+        isaccOrmod = model;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODEL_SHOWN, isaccOrmod);
+    }
 }
